A receiver item node turns red as missing whenever the item number in its id differs from the stored one only by leading zeros. "R3.01" is shown as missing even though receiver R3 has an item 1, so its part details and related documents never appear, and the user is told that goods on file do not exist. Such a node should resolve to the item with the same number, whichever side carries the zeros. If a receiver holds both spellings, the one written exactly as in the id must still be chosen. Item numbers that are not purely digits keep matching exactly.

The node's id is split at the first dot, so "R3.01" becomes the receiver number "R3" and the item number "01". The loop over the receiver's items then accepts an item only if both parts of its key are equal to those strings. The comment above that condition says outright that "01" does not match "1". When nothing matches, itemVO stays null and the method ends in setExist( false ), which the class comment describes as the node turning red.

That is wrong for what the item number is. OrderFactory ties this class to the pattern r\d+\.\d+, which takes any run of digits after the dot, so an item number with leading zeros is a legitimate id for this kind of node. The node gets created, the receiver loads, and then the lookup rejects the item purely on spelling. Red is supposed to mean a link to an item that does not exist, and here the item does exist.

Take the id "R3.01" and a receiver R3 whose only item has the number "1". Under the present condition "R3" equals "R3", but "1" does not equal "01", so the loop runs out, itemVO is null and setExist( false ) is called. With the new lookup the exact comparison still fails, but both numbers reduce to "1", the item is remembered and returned, and the method takes the branch for a found item, which handles the related documents.

The opposite spelling has to work as well. With the id "R3.1" and a stored number "001", today's comparison of "001" with "1" fails in the same way. Since I reduce both the wanted number and the stored one before comparing, it makes no difference which side carries the zeros. Reducing only the number taken from the id would be a smaller change, but it would mend half of the problem and would break an id such as "R3.01" where the stored number really is "01".

The more delicate case is a receiver that holds both "1" and "01". The keys are strings, so nothing in this code rules that out, and today each id finds its own item. Simply loosening the condition while keeping the break would let "R3.01" stop at item "1" if that one came first, showing the wrong part for an id that works today. So an exact match returns at once, while a match on the number alone is only remembered as the loop carries on to the end.

With items "1" and "01" in that order and the id "R3.01", the present loop skips "1" and stops at "01". The new one remembers "1" as a fallback, goes on, meets "01", finds it exactly equal and returns it. The result is the same as before, which is what I want for every id that already resolves. If there is no exact match but several items share the number, say "1" and "001" for "R3.01", the first one met wins. That is a rare tie, and I see no better rule for it.

I considered parsing both numbers as integers. That needs a decision about values too long for an int, because the pattern sets no limit on the digits, and it needs a catch for anything that is not a number. Dropping the zeros from the text avoids both. The helper returns a number unchanged unless it is made wholly of digits, so "0A" and "A" remain different, and an empty item number, as in the id "R3.", remains empty and can only equal another empty one.

Zero itself needs care. If every leading zero were dropped, "0" and "00" would both turn into an empty string, which would then equal an empty item number. The helper therefore always leaves the last digit standing, so "00" becomes "0" and "10" is untouched. That keeps item zero, should anyone number from there, a real number and not a blank.

I leave the receiver number compared exactly as it is. It is also the value used to load the receiver, so whether a differently written receiver number finds anything is probably settled on the server. Loosening it here would widen the change without evidence that it helps. The pk object filled in just before the loop plays no part in the matching, and I leave that alone too.

There is a question of which id the links should carry once the stored number and the node's id can differ. I keep the node's own id as it was given. The node on screen is known by "R3.01", and links naming "R3.1" would probably attach to some other node and leave this one unconnected. A short comment next to the related documents records this, since until now the two spellings were always identical by the time that code ran.

The matching moves into a small private method because the preference for an exact match is easier to read as an early return than as a flag beside a break. It takes the iterator that is already there, so the checks for a missing receiver or a missing item list stay in front of it. The class comment, the note at the split and the note on itemVO all need a word about the new rule; the old remark that "01" does not match "1" goes away with the loop.

Tests should pin down that "R3.01" finds a stored "1" and that "R3.1" finds a stored "01". They should also check that with both spellings present each id gets its own item in either order, and that "R3.02" against a lone item "1" still ends as missing. For the helper's rule, "00" should match "0" and "10" should not match "1". The receiver comes from a server singleton, so a test probably has to reach the private lookup some other way or run against a prepared server; that still has to be checked.

@@ -3,7 +3,8 @@
  * receiver and finds the item by scanning that receiver's items, then lists the receiver, a
  * pairing with the receiver number, and one DataInfo per reference in each direction. The part
  * details go into an HTML tooltip. If the receiver or the matching item is missing, the node turns
- * red.
+ * red. Item numbers made only of digits are compared without their leading zeros, but an item
+ * stored exactly as written in the id is preferred.
  */
 package com.obriren.bb2.gui.swing.topo.element;
 
@@ -30,7 +31,7 @@
 		
 		String idString = id.toString();
 		// The id must hold a dot, or substring throws; "R3.1" splits at the first dot into "R3"
-		// and "1".
+		// and "1". Leading zeros stay in the item number here; findItem allows for them.
 		int index = idString.indexOf( "." );
 		String orderNumber = idString.substring( 0, index );
 		String orderItemNumber = idString.substring( index + 1 );
@@ -43,8 +44,8 @@
 			result.addElement( info );
 		}
 		
-		// Stays null unless the scan below finds a match, which sends control to the missing
-		// branch.
+		// Stays null unless findItem below finds a match, exact or by number; null sends control
+		// to the missing branch.
 		ReceiverItemVO itemVO = null;
 		
 		ReceiverItemPK pk = new ReceiverItemPK();
@@ -55,17 +56,7 @@
 		if ( orderVO != null && orderVO.getReceiverItem() != null ) {
 			Iterator it = orderVO.getReceiverItem().iterator();
 		
-			while ( it.hasNext() ) {
-				ReceiverItemVO item = (ReceiverItemVO) it.next();
-				// Both parts must match as strings, so "01" does not match "1"; the first match
-				// ends the scan.
-				if ( item.getPk().getReceiverNumber().equals( orderNumber )
-						&& item.getPk().getReceiverItemNumber()
-								.equals( orderItemNumber ) ) {
-					itemVO = item;
-					break;
-				}
-			}
+			itemVO = findItem( it, orderNumber, orderItemNumber );
 		}
 
 		if ( itemVO != null ) {
@@ -82,7 +73,8 @@
 					.getPk().getReceiverNumber());
 			result.addElement( info );
 
-			// Add all related doc to list
+			// Add all related doc to list. The links carry this node's id as it was given, even
+			// if the stored item number has more or fewer leading zeros.
 			if ( allRefdoc2 != null ) {
 				Iterator it = allRefdoc2.iterator();
 			
@@ -112,4 +104,49 @@
 		return result;
 	}
 
+	// Picks the item that the id names. An item stored exactly as written in the id wins wherever
+	// it stands; failing that, the first one with the same number apart from leading zeros is
+	// taken, so "01" finds "1". Returns null if there is neither.
+	private static ReceiverItemVO findItem( Iterator items, String receiverNumber,
+			String itemNumber ) {
+		String plainNumber = withoutLeadingZeros( itemNumber );
+		ReceiverItemVO sameNumber = null;
+
+		while ( items.hasNext() ) {
+			ReceiverItemVO item = (ReceiverItemVO) items.next();
+
+			if ( !item.getPk().getReceiverNumber().equals( receiverNumber ) ) {
+				continue;
+			}
+
+			// An exact match ends the scan, so "01" and "1" in one receiver stay apart.
+			if ( item.getPk().getReceiverItemNumber().equals( itemNumber ) ) {
+				return item;
+			}
+
+			if ( sameNumber == null
+					&& withoutLeadingZeros( item.getPk().getReceiverItemNumber() )
+							.equals( plainNumber ) ) {
+				sameNumber = item;
+			}
+		}
+
+		return sameNumber;
+	}
+
+	// "01" gives "1" and "00" gives "0", as the last digit always stays. Anything that is not
+	// made only of digits comes back unchanged.
+	private static String withoutLeadingZeros( String number ) {
+		if ( !number.matches( "\\d+" ) ) {
+			return number;
+		}
+
+		int start = 0;
+		while ( start < number.length() - 1 && number.charAt( start ) == '0' ) {
+			start++;
+		}
+
+		return number.substring( start );
+	}
+
 }
